When a bean is attached to an article and the processors fail to initialise, the failure is only written to the log. The code that attached the bean carries on as if all went well, with no way to find out, and its only remedy is to attach the same bean again. Callers should be able to ask an article whether its processors are initialised, obtain the error from the last failed attempt, and run that initialisation again without re-attaching the bean. Attaching a bean must keep working as today: same order, same log message, no new exception.

I start from setArrArticleBean. It stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method returns normally. The method is void, so a caller gets exactly the same outcome whether the processors came up or not. The only trace is a log record, which a program cannot reasonably consult.

That matters because the object stays fully usable in appearance after the failure. The bean is attached, and the ArrArticle subclass reads and writes titles, texts and order numbers straight through it, then hands it to the accessor for saving. Nothing along that path says that the processors behind the article never started. Whoever attached the bean is best placed to decide whether that is acceptable, and today that caller has nothing to decide on.

The obvious alternative is to let the WrappedException escape. I reject it because setArrArticleBean is public and final, and its callers have never had to deal with a failure there. If the exception is checked, they stop compiling; if it is not, they start failing at run time. Returning a boolean from the method is gentler in source form, but it changes the method's signature for code already compiled, and it loses the cause. Remembering the outcome on the object leaves the existing contract alone and lets interested callers ask.

I keep two pieces of state: a flag, m_processReady, and the last WrappedException, m_processFailure. A single nullable exception is not enough. Before any bean is attached there is no failure, yet the processors are not ready either. The same holds if initProcess throws something other than WrappedException: that still propagates as it does now, nothing is recorded, and the flag must stay false. So isProcessReady answers from the flag and getProcessFailure only explains a failure that was caught.

The moment of the reset deserves care. An article can be given a second bean, and the answers from the first must not survive into the second. I therefore clear both fields right after m_bean is assigned and before initBean runs. If initBean throws an unchecked exception, the article then reports that it is not ready, rather than repeating a stale success from the previous bean. It also means that an initBean override that asks gets false, which is truthful because the processors have not started, so I document that on the hook.

For the second attempt I add retryInitProcess. Re-attaching the same bean already reruns initProcess, but it also reruns initBean, and a subclass may do work there that should happen once per bean. The retry runs only the step that failed. It returns whether the processors are now ready, since that is the first thing its caller wants to know, and it clears the old failure first so that getProcessFailure always speaks about the latest attempt.

Two cases in the retry need a decision. When the processors are already ready, it returns true and does nothing, because starting them twice on one bean is probably unsafe and certainly pointless. When no bean is attached, it throws IllegalStateException: initialising the processors of an article without data makes no sense, and a quiet false would look like an ordinary processor failure with no recorded cause. Attaching null through setArrArticleBean is not affected by this; it goes through the same calls as before.

Both entry points need the same try and catch, so I move that into a private runInitProcess. The level and the message text stay exactly as they are, including the odd characters in the message, since somebody may be searching logs for it. One small consequence is that a log formatter which infers the calling method will probably print the helper's name instead of setArrArticleBean. I accept that, because the alternative is the same catch block written twice.

Take an article whose initProcess throws a WrappedException on its first call and succeeds on its second. Under the present lines, attaching the bean logs one SEVERE record and returns, and the caller knows nothing more. Under the new lines the same call logs the same record and returns, after which isProcessReady gives false and getProcessFailure gives that very exception. Calling retryInitProcess then returns true, isProcessReady gives true and getProcessFailure gives null, while initBean has run only once.

For an article whose initProcess succeeds straight away, attaching the bean behaves as it does now and logs nothing here. The only difference is that isProcessReady is true afterwards. A call to retryInitProcess on it returns true without a second initProcess call.

Tests should use a small subclass that overrides initBean and initProcess, assuming the inherited initProcess can be overridden, which still has to be checked. They should pin down the failing then succeeding sequence with its call counts, a retry that fails again and exposes the new exception rather than the first, and the retry without a bean. They should also cover a second bean whose initBean throws after a first successful bean, where isProcessReady must be false. Finally, one test should confirm that a WrappedException still does not leave setArrArticleBean.

The three new public methods are final, matching setArrArticleBean, so that a subclass cannot report a state that differs from the fields. The fields are plain, without synchronisation, just like m_bean next to them. Keeping the exception holds its stack trace in memory as long as the article lives or until the next attempt, which is a modest price and only paid on failure. I also extend the class and method comments, because a caller who does not know that the failure is swallowed has no reason to ask about it.

@@ -15,6 +15,11 @@
 /**
  * <code>AbstractArrArticle</code>
  * Classe de base du métier pour ArrArticle.
+ * <p>
+ * Associer un bean lance l'initialisation des processeurs. Son échec est
+ * journalisé sans être propagé : l'appelant le constate avec
+ * {@link #isProcessReady()} et peut recommencer avec
+ * {@link #retryInitProcess()}.
  */
 public abstract class AbstractArrArticle extends BusinessObject {
   
@@ -66,16 +71,49 @@
   }
   
   /**
-   * Associe le bean Java à l'instance de ArrArticle.
+   * Associe le bean Java à l'instance de ArrArticle, puis initialise les
+   * processeurs. Une <code>WrappedException</code> levée par ces derniers
+   * n'est pas propagée ; elle reste disponible par
+   * {@link #getProcessFailure()}.
    */
   public final void setArrArticleBean(IArrArticleBean
     abean) {
     // Order matters: the bean is set before the init hooks that may use it.
     m_bean = abean;
+    // The outcome known for a previous bean says nothing about this one.
+    m_processReady = false;
+    m_processFailure = null;
     initBean();
+    runInitProcess();
+  }
+  
+  /**
+   * Relance l'initialisation des processeurs pour le bean déjà associé, sans
+   * repasser par <code>initBean</code>. Sans effet s'ils sont déjà initialisés.
+   * 
+   * @return true si les processeurs sont initialisés au retour
+   * @throws IllegalStateException si aucun bean n'est associé
+   */
+  public final boolean retryInitProcess() {
+    if (m_bean == null) {
+      throw new IllegalStateException("Aucun bean associé");
+    }
+    if (!m_processReady) {
+      m_processFailure = null;
+      runInitProcess();
+    }
+    return m_processReady;
+  }
+  
+  /**
+   * Initialise les processeurs et retient le résultat de la tentative.
+   */
+  private void runInitProcess() {
     try {
       initProcess();
+      m_processReady = true;
     } catch (WrappedException we) {
+      m_processFailure = we;
       defaultLogger().log(Level.SEVERE,
         "Erreur de processeurs ? l'intialisation", we);
     }
@@ -100,6 +138,10 @@
   
   protected void initObject() {
   }
+  /**
+   * Appelée à chaque association d'un bean, avant l'initialisation des
+   * processeurs : {@link #isProcessReady()} y renvoie toujours false.
+   */
   protected void initBean() {
   }
   
@@ -114,6 +156,22 @@
   }
   public boolean hasOID() {return getBean().hasOID(); }
   
+  /**
+   * Indique si les processeurs sont initialisés pour le bean courant.
+   * @return false si aucun bean n'est associé ou si l'initialisation a échoué
+   */
+  public final boolean isProcessReady() {
+    return m_processReady;
+  }
+  
+  /**
+   * Renvoie l'erreur de la dernière tentative d'initialisation des processeurs.
+   * @return l'erreur interceptée, ou null s'il n'y en a pas
+   */
+  public final WrappedException getProcessFailure() {
+    return m_processFailure;
+  }
+  
   static Class loadClass(final java.lang.String className) {
     try {
       return Class.forName(className);
@@ -127,4 +185,8 @@
   }
   
   private IArrArticleBean m_bean;
+  // Both fields describe the latest initProcess attempt for m_bean. Not ready with no failure
+  // means that no attempt has completed.
+  private boolean m_processReady;
+  private WrappedException m_processFailure;
 }
